The hotel search card works poorly with a screen reader. Each row is built from fragments meant for the eye: a zero-padded count, a shortened date with a two-digit year, and separate labels. A row that cannot be changed is only dimmed, so nothing announces that it is unavailable. Each row should be announced as one clear sentence with full dates and plain counts, or say that nothing is selected. It should be presented as a button that says what it changes, and as disabled when it is. Appearance and tap behaviour must stay the same. UI tests will find card rows by that sentence instead of their separate texts.

The card's rows are designed for the eye. The date row passes a title that starts with "Night", a range from dateRangeDisplayText, the label "Check-in/out dates" and a left text made with String.format("%02d", countOfDates). The guest row is built the same way. Side by side these pieces are easy to scan, but a screen reader receives strings that only make sense through their position.

Take a stay from 26 to 28 June 2024. Under the present lines countOfDates is 2, so the left text is "02" and the title is "Nights". With rangeFormatter's pattern the two dates appear as "26 Jun '24" and "28 Jun '24" in an English locale. Speech has to cope with a leading zero, an abbreviated month and an apostrophe before a two-digit year. I want this stay to be spoken as "Check-in 26 June 2024, check-out 28 June 2024, 2 nights".

The guest row has the same problem. For three guests, one child and two rooms it supplies "03", "Guests", "(1 Child)" and "2 Rooms" as four separate pieces. The sentence I am aiming for is "Guests and rooms: 3 guests, 1 child, 2 rooms". It carries the same values and opens with the subject of the row, so a listener can move on early.

The second gap is the disabled state. The row's clickable modifier is given a lambda that calls invokeIfEnabled, and enabled is not passed to the modifier itself. A disabled row therefore keeps its click handler and silently ignores the tap, and the only hint is the dimming overlay. Someone who cannot see the overlay probably hears an ordinary actionable element, activates it, and gets no response.

I build the sentences in a small class of their own, HomeRowSpokenText, and not inside HotelCommonUi. The wording has real branches: missing place parts, no date selection, no children, singular and plural. As plain functions over model values, these can be checked without rendering anything. HomeScreenCommonUi holds one instance next to rangeFormatter. A top-level object would be the obvious alternative, but its formatter would keep the locale of its first use for the whole process. An instance per HomeScreenCommonUi picks up the default locale as often as rangeFormatter does.

A cheaper route would be to change the visible strings so that they also read well, for instance by dropping the zero padding or using full month names. That would alter the card's appearance, and a longer range would compete for width on the title line. The visible and spoken forms have different constraints, so I keep both and derive them from the same values in the same call.

The semantics need two layers. The outer Box merges its descendants and carries the button role, the disabled flag and a labelled click action. The ConstraintLayout inside it clears the semantics of its children and sets the sentence as contentDescription, which then merges up into the Box. Clearing at the Box would be shorter, but it would also discard whatever semantics the base clickable contributes, focus handling probably among them. Only setting a description on the Box would leave the old text fragments in the tree beside the new sentence.

I give the semantic click its own action and do not rely on the one inside clickable. That modifier comes from the base library, and I would have to check whether it exposes a click to accessibility services at all. The new action goes through invokeIfEnabled with the same enabled and mOnClick, so an activation follows the same rule as a tap, and it returns enabled to tell the caller whether it was handled. The label comes from mClickLabel, for example "change stay dates", so the spoken hint describes the result of the action.

HotelCommonUiRow takes the sentence and the label as two new trailing parameters that default to null. Calls that pass arguments by position, as the previews do, still compile and mean the same. When mSpokenText is null the child texts are left in place, because clearing them without a replacement would make the row mute. Such a row still gains the button role and the disabled flag, since both are true regardless of the wording. HomeScreen and HotelTopSheet both render the card through HotelCommonUi, so both benefit without changing their calls.

The empty cases need deliberate wording. With a count of 0 the present expressions yield "00" and "Night", which says nothing about whether dates have been chosen. A null dateSelection now yields "Check-in and check-out dates: not selected", and the night count is left out because it has no meaning there. For the destination, a null or blank part is skipped, so a place with only a title gives "Destination: " followed by that title. If both parts are missing, the sentence ends in "not selected".

Plurals differ slightly between the two forms. The visible title adds an "s" only above one, so zero reads as singular. In a sentence "0 rooms" is correct English, so the spoken helper uses the singular for exactly one and the plural otherwise. I leave the visible rule as it is, since the appearance of the card is not in question. The child part is omitted when the child count is 0, which matches the condition under which the row displays it.

One wording choice stays neutral on purpose. It would be natural to say "3 guests, including 1 child", and totalGuest probably does include children, but I would have to confirm that in the model first. Listing the counts next to each other claims no more than the visible row does. The new phrases are English literals, as "Check-in/out dates" already is, while month names follow the default locale. Moving all of these to string resources would be sensible later, but it goes beyond this file.

There is one visible consequence for tests. Since the row's children no longer expose their own texts in the semantics tree, a UI test that looks up "Nights" or "02" on the card has to match the content description or use the unmerged visuals another way. I consider that correct, because the tree then says what a user of assistive technology hears. Any existing Compose tests that cover the card should be checked for such lookups.

Unit tests should pin the wording in HomeRowSpokenText: the June stay with a fixed English default locale, a null selection, counts of 0, 1 and 2, a guest row with and without children, and a destination with both, one or neither part. A Compose test should then check that a disabled row is exposed as a disabled button and that its click action does not invoke the callback, while an enabled row invokes it once. I also add two previews, one of a card with its date and guest rows locked and one of a single disabled row, so that these states can be inspected by eye and with the accessibility tooling.

@@ -4,8 +4,9 @@
  * counts from the model and hands each row to HotelCommonUiRow, which lays out a left number or
  * icon, a divider and three text lines. A tap on a row runs the caller's save-route callback first
  * and then navigates to that row's route. A disabled row keeps its click handler but ignores taps
- * and is dimmed by an overlay. The preview functions at the end render the card and single rows
- * from sample inputs.
+ * and is dimmed by an overlay. For screen readers each row is one button with a single sentence
+ * from HomeRowSpokenText in place of its separate texts, and a disabled row is announced as such.
+ * The preview functions at the end render the card and single rows from sample inputs.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.home
 
@@ -32,6 +33,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -61,8 +69,79 @@
 import net.cynetia.hotelrevamp.booking.datalayer.models.PlaceModel
 
 /**
- * Holds no state besides the date formatter, so a fresh instance per call, as in the previews,
- * renders the same output.
+ * Builds the sentence a screen reader speaks for each row of the card. The visible labels are
+ * shortened for the layout, so these texts spell the same model values out in full. They are kept
+ * apart from the composables so that the wording can be tested without rendering the card.
+ */
+internal class HomeRowSpokenText {
+    /**
+     * Uses the full month name and a four-digit year, which speech engines read as a date. Month
+     * names follow the default locale, as they do for the visible range.
+     */
+    private val spokenDateFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy")
+
+    /**
+     * Joins the place name and its title. A missing or blank part is left out rather than spoken
+     * as a placeholder, and with neither part the sentence says that nothing is selected.
+     */
+    fun destination(
+        placeName: String?,
+        placeTitle: String?,
+    ): String {
+        val place =
+            listOfNotNull(placeName, placeTitle)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        return "Destination: " + place.ifEmpty { "not selected" }
+    }
+
+    /**
+     * 26 to 28 June 2024 gives "Check-in 26 June 2024, check-out 28 June 2024, 2 nights". The
+     * night count has no meaning without a selection, so it is not spoken in that case.
+     */
+    fun stayDates(
+        nights: Long,
+        dateSelection: DateSelection?,
+    ): String =
+        if (dateSelection == null) {
+            "Check-in and check-out dates: not selected"
+        } else {
+            "Check-in " +
+                spokenDateFormatter.format(dateSelection.startDate) +
+                ", check-out " +
+                spokenDateFormatter.format(dateSelection.endDate) +
+                ", " +
+                countWithNoun(nights, "night", "nights")
+        }
+
+    /**
+     * Three guests with one child in two rooms give "Guests and rooms: 3 guests, 1 child,
+     * 2 rooms". The child part is left out when there are no children.
+     */
+    fun guestsAndRooms(
+        guests: Long,
+        children: Long,
+        rooms: Long,
+    ): String =
+        listOfNotNull(
+            countWithNoun(guests, "guest", "guests"),
+            if (children != 0L) countWithNoun(children, "child", "children") else null,
+            countWithNoun(rooms, "room", "rooms"),
+        ).joinToString(separator = ", ", prefix = "Guests and rooms: ")
+
+    /**
+     * Only a count of exactly one takes the singular, so zero reads "0 rooms".
+     */
+    private fun countWithNoun(
+        count: Long,
+        singular: String,
+        plural: String,
+    ): String = "$count ${if (count == 1L) singular else plural}"
+}
+
+/**
+ * Holds no state besides the date formatter and the spoken text builder, so a fresh instance per
+ * call, as in the previews, renders the same output.
  */
 class HomeScreenCommonUi {
     /**
@@ -70,6 +149,11 @@
      * Month names follow the default locale, since ofPattern without a Locale uses it.
      */
     private val rangeFormatter = DateTimeFormatter.ofPattern("d MMM ''yy")
+
+    /**
+     * Supplies what a screen reader says for each row; nothing from it is drawn.
+     */
+    private val spokenText = HomeRowSpokenText()
 
     /**
      * The click modifier stays attached even when a row is disabled, so a disabled row still
@@ -175,6 +259,12 @@
             HotelCommonUiRow(
                 mPrimaryTitle = cityName,
                 mTertiaryLabel = countryName,
+                mSpokenText =
+                    spokenText.destination(
+                        placeName = hotelHomeModel.placeModel.name,
+                        placeTitle = hotelHomeModel.placeModel.uiDisplayTitle,
+                    ),
+                mClickLabel = "change destination",
                 mOnClick = { navigateToDestinationSearch(onClickSaveOriginRoute, mNavHostController) },
                 enabled = enabled,
             )
@@ -188,6 +278,8 @@
                 mPrimaryTitle = "Night" + (if (countOfDates > 1) "s" else ""),
                 mSecondaryTitle = dateRangeDisplayText(dateSelection),
                 mTertiaryLabel = "Check-in/out dates",
+                mSpokenText = spokenText.stayDates(countOfDates, dateSelection),
+                mClickLabel = "change stay dates",
                 mOnClick = { navigateToCalendar(onClickSaveOriginRoute, mNavHostController) },
                 mLeftText = String.format("%02d", countOfDates),
                 enabled = datesEnabled,
@@ -202,6 +294,13 @@
                 mPrimaryTitle = "Guest" + (if (totalGuest > 1) "s" else ""),
                 mSecondaryTitle = if (totalChildCount != 0) "($totalChildCount Child" + (if (totalChildCount > 1) "ren" else "") + ")" else null,
                 mTertiaryLabel = "$numberOfRooms Room${if ((hotelHomeModel.roomDetails?.size ?: 0) > 1) "s" else ""}",
+                mSpokenText =
+                    spokenText.guestsAndRooms(
+                        guests = totalGuest.toLong(),
+                        children = totalChildCount.toLong(),
+                        rooms = numberOfRooms.toLong(),
+                    ),
+                mClickLabel = "change guests and rooms",
                 mOnClick = { navigateToGuestRoom(onClickSaveOriginRoute, mNavHostController) },
                 mLeftText = String.format("%02d", totalGuest),
                 enabled = guestsEnabled,
@@ -226,8 +325,19 @@
         mOnClick: () -> Unit,
         mLeftText: String? = null,
         enabled: Boolean = true,
+        mSpokenText: String? = null,
+        mClickLabel: String? = null,
     ) {
         val conStraintDimens = stBaseDimens.baseSpacing
+
+        // A spoken text replaces the separate texts of the row for screen readers. Without one the
+        // texts stay readable as they are, so the row never becomes silent.
+        val contentSemantics =
+            if (mSpokenText == null) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics { contentDescription = mSpokenText }
+            }
 
         // The outer Box carries the background, the click and, when disabled, the overlay. The
         // ConstraintLayout inside only positions the content.
@@ -237,12 +347,23 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .background(baseDark050, RoundedCornerShape(conStraintDimens.small.extraLarge))
+                    // Merges the content's description into one button. The action follows the same
+                    // enabled check as a tap and reports whether it was handled.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        if (!enabled) disabled()
+                        onClick(label = mClickLabel) {
+                            invokeIfEnabled(enabled, mOnClick)
+                            enabled
+                        }
+                    }
                     .clickable(showRipple = false) { invokeIfEnabled(enabled, mOnClick) },
             contentAlignment = Alignment.TopStart,
         ) {
             ConstraintLayout(
                 modifier =
                     Modifier
+                        .then(contentSemantics)
                         .padding(horizontal = conStraintDimens.small.extraLarge, vertical = conStraintDimens.regular.extraSmall)
                         .fillMaxWidth()
                         .wrapContentHeight(),
@@ -406,3 +527,37 @@
         "06",
     )
 }
+
+@Preview
+@Composable
+fun PreviewHotelCommonUiLockedRows() {
+    // Only the destination can be changed here; the date and guest rows are dimmed and announced
+    // as disabled.
+    val navController = rememberNavController()
+    val place = Gson().fromJson(DEFAULT_PLACE_MODEL_JSON, PlaceModel::class.java)
+    val hotelHomeModels = remember { mutableStateOf(HotelHomeModel(place!!)) }
+    HomeScreenCommonUi().HotelCommonUi(
+        mNavHostController = navController,
+        hotelHomeModelState = hotelHomeModels,
+        onClickSaveOriginRoute = {},
+        enabled = true,
+        datesEnabled = false,
+        guestsEnabled = false,
+    )
+}
+
+@Preview
+@Composable
+fun PreviewHomeCommonUiRowDisabled() {
+    // A single disabled row with its spoken text, for inspecting the semantics on their own.
+    HomeScreenCommonUi().HotelCommonUiRow(
+        mPrimaryTitle = "Guests",
+        mSecondaryTitle = "(1 Child)",
+        mTertiaryLabel = "2 Rooms",
+        mOnClick = {},
+        mLeftText = "03",
+        enabled = false,
+        mSpokenText = HomeRowSpokenText().guestsAndRooms(guests = 3L, children = 1L, rooms = 2L),
+        mClickLabel = "change guests and rooms",
+    )
+}
